In the single confirmation screen, moving from one hole to the next relies on setting the hole number to a value just below the wanted one and letting a later increment correct it. It takes a long comment to explain, and the played-part check is written out three times. Make the step state directly which hole follows which, with the order of holes unchanged for every kind of round.

After each hole number goes into `counterAdapter`, the walk has to move `count` on. Today that is a chain of three branches followed by an unconditional `count++`. When the played part is exhausted, the branch stores 0 or 9, neither of which is the hole wanted next, and the increment turns that into 1 or 10. The assignment on its own reads as wrong; it only makes sense together with the line below the chain, which is why a three-line comment sits above it. Each branch also spells out the same chain of calls to reach `getHolesPart()`, so the only parts that differ, the part type and the two hole numbers, are buried.

I want the rule expressed as a question with an answer: given this hole, which one follows? A small private method, `getNextHole`, can return 10, 1 or `hole + 1` outright, and the walk becomes a single assignment to `count`. The comparison with the scorecard goes into `isHolesPart`, so it is written once. The explanation of the wrap belongs with `getNextHole`, reworded because nothing is reset and then incremented any more.

A shorter form is tempting: derive a first and a last hole from the played part and wrap when they meet. That needs a default for a part value matching none of the three constants. At present such a value never wraps and 18 simply becomes 19; treating it as a full round would give 1 instead. That may even be nicer, but it is a different result, so I keep the three explicit cases and the plain increment as the fallback. I also keep the part check ahead of the hole number check, so the scorecard is still consulted on every step as it is now. I don't copy the part value into a local of a guessed type either; the direct `==` comparison stays as it is.

Taking a back-nine round at hole 18, the present lines set `count` to 9 and then increment it to 10; the new method returns 10 directly. For a front-nine round at hole 9, `count` goes to 0 and then 1 today, and the method returns 1. Hole 9 of a full round matches no wrapping case in either form and gives 10, so the number 9 must only wrap for `FIRST9`.

The `count` field stays, since it is package-private and its comment about holding the current hole remains true. A test should pin down the three wraps, hole 9 under `ALL`, and an ordinary step such as 14 to 15. The sequence is worth checking too: a back-nine start at 14 should yield 14 to 18 and then 10 to 13, because the same numbers are handed to `setHoleList` through the counter adapter.

@@ -186,23 +186,34 @@
             counterAdapter.addHoleCounterList(count);
 
 
-            // Wrapping resets count so that the increment below gives the first hole of the played
-            // part: a full round goes from 18 to 1, the back nine from 18 to 10, the front nine
-            // from 9 to 1. A back-nine round starting at 14 visits 14 to 18, then 10 to 13.
-            if(mScorecardActivity.getTournamentScorecard().getHolesPart()==HolesPartType.ALL.getValue() && count == 18){
-                count = 0;
-            } else if(mScorecardActivity.getTournamentScorecard().getHolesPart()==HolesPartType.LAST9.getValue() && count == 18){
-                count = 9;
-            } else if(mScorecardActivity.getTournamentScorecard().getHolesPart()==HolesPartType.FIRST9.getValue() && count == 9){
-                count = 0;
-            }
-            count++;
+            count = getNextHole(count);
         }
         counterAdapter.notifyDataSetChanged();
         // The counter list is the same sequence of hole numbers added above, so entry i in both
         // lists refers to the same hole.
         singlesViewAdapter.setHoleList(arrayList, counterAdapter.getHoleCounterList());
     }
+
+    /**
+     * Returns the hole played after the given one. The last hole of the played part is followed by
+     * its first: a full round goes from 18 to 1, the back nine from 18 to 10, the front nine from
+     * 9 to 1. A back-nine round starting at 14 visits 14 to 18, then 10 to 13.
+     */
+    private int getNextHole(int hole) {
+        if (isHolesPart(HolesPartType.LAST9) && hole == 18) {
+            return 10;
+        }
+        if ((isHolesPart(HolesPartType.ALL) && hole == 18)
+                || (isHolesPart(HolesPartType.FIRST9) && hole == 9)) {
+            return 1;
+        }
+        return hole + 1;
+    }
+
+    private boolean isHolesPart(HolesPartType holesPart) {
+        return mScorecardActivity.getTournamentScorecard().getHolesPart() == holesPart.getValue();
+    }
+
     /**
      * Holds the current hole number during getHoleData; it is reset from the start hole on each
      * call, so an earlier walk does not carry over.
